The purge tracker follows only one file name suffix per refresh. A caller that builds one model from several kinds of input, for example compiled classes alongside archives or other derived files, cannot have them purged and timestamp-checked together. Files of the other kinds are treated as untracked: always "modified", never purged, and `updateEntry` warns about possible residue for them. The tracker should accept any number of suffixes when a refresh starts and treat a file as tracked when its name ends with any of them. Existing single-suffix calls must behave exactly as they do today.

Whether a file is tracked at all is decided in `isTracked`. A file counts only when its `FileStamp` has a non-null file, a positive timestamp, and a lower-cased name ending in `this.suffix`. That single string is set in `start(String suffix)` and defaults to the empty string in the constructor. Every public operation that takes a `FileStamp` goes through that check. `isModified` returns true for untracked files, `record` and `purgeStaleNodes` ignore them, and `updateEntry` logs the residue warning and returns true. So a file outside the one suffix is reprocessed every time and its nodes are never cleaned up.

The model builder starts the tracker with ".class". That works while class files are the only thing it reads. The limit comes from the shape of the field, though, not from anything the tracker needs. Entries are keyed by `File`. The snapshot is a copy of all entries, and the purge logic never looks at the suffix again. Tracking several suffixes needs no change to the bookkeeping, only to the test that admits a file.

I want to replace the single string with an array and make `start` take varargs. A call like `start(".class")` compiles unchanged against `start(String... suffixes)` and yields a one-element array, so that caller keeps exactly what it has today. I considered the other shape the code hints at: a separate method that adds one suffix at a time. It would carry state across refreshes and leave unclear when earlier suffixes are dropped. The current contract is that `start` fully defines the suffix for the refresh it begins, and varargs keeps that contract.

The array is copied in `start`, so a caller that later changes its own array cannot change what is tracked halfway through a refresh. For the same reason, the public accessor that reports the current suffixes returns a clone. A caller, or a test, can ask what is tracked without reaching into the tracker.

Edge cases come next. Today the constructor's default of "" means every named file with a positive timestamp is tracked until `start` runs, because any name ends with the empty string. I keep that default as a one-element array holding "". Calling `start()` with no arguments, or passing a null array, gets the same empty-suffix array, so "no suffix given" still means "track every file". It does not silently mean "track nothing". A null element inside the array is not normalised. It fails in `endsWith` as a null single suffix fails today, so I leave that alone rather than invent a meaning for it.

Case handling stays as it is. The file name is lower-cased once and compared to each suffix unchanged, so the suffixes still have to be lower case. I update the comments in `isTracked` and on `start` to say this about suffixes in the plural. I do not lower-case the suffixes myself, because that would change which files match for a caller passing an upper-case suffix today, and the task does not ask for that. The class Javadoc also speaks of "a given suffix", which would become false, so it changes to "any of the given suffixes".

The loop in `isTracked` checks the null file and the timestamp first, exactly as the combined condition does now. It then returns true on the first suffix that matches and false if none do. With one suffix this is the same boolean as the current `endsWith` test, so `isModified`, `record`, `updateEntry` and `purgeStaleNodes` behave the same for single-suffix callers. The order of checks and the warning text in `updateEntry` are untouched.

Take a worked example. Suppose the tracker is started with ".class" and ".jar", and a stamp arrives for "Lib.JAR" with timestamp 5. The current code can only hold one of the two suffixes. With ".class" set, "lib.jar" does not end with it, so `isModified` returns true and `updateEntry` logs the residue warning. With the change, "lib.jar" ends with ".jar". `record` creates an entry, and on the next refresh an unchanged timestamp makes `updateEntry` return false so the file is skipped. A stamp for "Foo.java" with timestamp 5 matches neither suffix and stays untracked under both versions. A stamp for "Foo.class" with timestamp 0 is rejected by the timestamp check before any suffix is looked at.

There is one interaction worth stating. The snapshot is built from every entry, whatever suffix admitted it. If a later `start` drops a suffix, the entries for those files stay in the snapshot, because `updateEntry` returns early for untracked files. `purge` would then delete them. That already happens today when the single suffix changes between refreshes, so the new code does not introduce it. It is probably the wanted behaviour anyway, since those files are no longer refreshed.

A test should pin down several things. `start(".class")` tracks only class files, as before. `start(".class", ".jar")` tracks both and ignores other names. Upper-case file names match lower-case suffixes. `start()` and a fresh tracker both treat any named, positively stamped file as tracked. Changing the array passed to `start` afterwards, or the one returned by the accessor, does not change tracking. And a purge after a refresh with two suffixes removes the nodes of a vanished file of either kind.

@@ -8,7 +8,7 @@
 import java.util.HashMap;
 
 /**
- * Tracks, per file whose name ends with a given suffix, the nodes recorded
+ * Tracks, per file whose name ends with any of the given suffixes, the nodes recorded
  * from it and the file's timestamp, so that nodes of changed or vanished files
  * can be purged.
  */
@@ -18,14 +18,20 @@
 
 	private HashMap<File, FileEntry> snapshot = null;
 	private HashMap<File, FileEntry> entries = null;
-	private String suffix;
+	private String[] suffixes;
 
 	public PurgeTracker() {
 
-		this.suffix = "";
-	}
-
-	public void start(String suffix) {
+		// The empty suffix matches every name, so all files count until start sets the suffixes.
+		this.suffixes = new String[] { "" };
+	}
+
+	/**
+	 * Begins a refresh that tracks files whose names end with any of the given
+	 * suffixes. Names are compared in lower case, so the suffixes need to be
+	 * lower case. Passing no suffix tracks every file.
+	 */
+	public void start(String... suffixes) {
 
 		// Entries persist across refreshes; only the snapshot is rebuilt on each start.
 		if (this.entries == null) {
@@ -36,7 +42,26 @@
 		// still left at purge have vanished.
 		this.snapshot = new HashMap<File, FileEntry>(this.entries);
 
-		this.suffix = suffix;
+		this.suffixes = copySuffixes(suffixes);
+	}
+
+	/**
+	 * Returns a copy of the suffixes currently tracked.
+	 */
+	public String[] getSuffixes() {
+
+		return this.suffixes.clone();
+	}
+
+	private static String[] copySuffixes(String[] suffixes) {
+
+		// No suffix keeps the meaning of the empty suffix: every file is tracked.
+		if (suffixes == null || suffixes.length == 0) {
+			return new String[] { "" };
+		}
+
+		// A copy keeps later changes to the caller's array from altering a running refresh.
+		return suffixes.clone();
 	}
 
 	/**
@@ -182,14 +207,20 @@
 
 	private boolean isTracked(FileStamp file) {
 
-		// A file is tracked only with a positive timestamp and a name ending in the suffix,
-		// compared in lower case, so the suffix needs to be lower case.
-		if (file.file == null || file.timestamp <= 0
-				|| !file.file.getName().toLowerCase().endsWith(this.suffix)) {
+		// A file is tracked only with a positive timestamp and a name ending in one of the
+		// suffixes, compared in lower case, so the suffixes need to be lower case.
+		if (file.file == null || file.timestamp <= 0) {
 			return false;
 		}
 
-		return true;
+		String name = file.file.getName().toLowerCase();
+		for (String suffix : this.suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
